Card faces can only be reached through the forty separately named static fields. Any code that knows a card by its suit and value has to spell out its own mapping, one line per card, and keep it in step with the loader by hand. I want the card assets to answer "which face is the 7 of cups?" directly, given a suit named as in the atlas and a value from 1 to 10. The existing fields must keep working exactly as before. A suit or value that does not exist should be rejected clearly rather than quietly returning nothing.

Right now loadCardsAssets opens the cards atlas, looks up the back, and then makes forty separate findRegion calls, one per face. Each call writes into its own public static field, from Clubs1 through Swords10. The region names follow a strict pattern, the value followed by the lower-case suit, such as "7cups" or "10swords". The code never uses that pattern, though. Every name is typed out by hand, and so is every field it lands in.

That is the only way to reach a face today: name the field. The program has a renderer that maps each card identity onto these fields with one put per card. Any other code that holds a card as a suit and a value would have to repeat that forty-line switch or map. If a name in the atlas ever changes, or a field is mistyped, nothing links the pieces together.

So the gap is a lookup by suit and value that comes from the same place the fields do. I will keep the fields. They are public and other code reads them, so they must still hold the same regions after loading. What I am adding is a second way in, and it must give the very same region objects.

The cleanest way to make both agree is to build a small table once, while loading, and fill the fields from it. I will add a private list of suit names in atlas spelling, "clubs", "coins", "cups" and "swords", in the same order the fields are declared. I will also add a constant for the ten values and a private two-dimensional array of regions. loadCardsAssets loops over suits and values and calls findRegion with value plus suit. For value 1 and "clubs" the Java string concatenation gives "1clubs", and for 10 and "swords" it gives "10swords". Those are exactly the names the current code passes. The forty field assignments then read from the array by index, so Cups7 becomes faces[2][6].

There is another option the code suggests: keep the forty findRegion lines and build the array afterwards from the fields. That would leave the naming pattern spelled out forty times with nothing tying it to the lookup. Filling the table from the pattern keeps one source for the names, and the fields simply become views onto the table. The risk is getting an index wrong in the assignments. The suit order in the list matches the field blocks, and each value v sits at index v - 1, so every assignment follows the same rule and is easy to check.

I build the array in a local variable and publish it to the static field only once it is fully filled. Nothing reads it halfway through either way, but this keeps the field from ever pointing at a partly filled table.

The public method takes a suit string and an int value and returns the AtlasRegion. I check the value first. Anything below 1 or above 10 throws IllegalArgumentException with the message "Card value out of range: " followed by the value. Then I search the suit list with equals. On a match I return the stored region. If nothing matches I throw IllegalArgumentException with "Unknown card suit: " followed by the suit. A null suit reaches that message too, because CARD_SUITS[i].equals(null) is false. Matching is exact and case-sensitive, the same spelling the atlas uses, so "Cups" is rejected. I would rather not guess at case folding for names the atlas itself defines.

Before loadCardsAssets has ever run, the table is null and the method returns null. That matches the file's existing behaviour, where every card field stays null until its loader runs. An invalid suit or value is still rejected in that state, because the arguments are checked first, and a bad argument is a caller bug whether or not the cards are loaded. A name missing from the atlas gives null, just as findRegion already does for the fields.

Disposal needs a decision. disposeCardsAssets frees the atlas and clears only the private atlas reference. The public fields keep their old regions, and the header comment warns that they must not be drawn afterwards. I keep the table under the same rule. I do not clear it on dispose, so the lookup and the fields always agree. I note this in the disposeCardsAssets comment so nobody assumes the lookup is safer than the fields. Clearing it would make the two disagree after disposal, which is worse than the warning. Calling loadCardsAssets again builds a fresh table and reassigns the fields from it, so the two stay in step after a reload as well.

disposeAll and the other atlases do not change. The table only mirrors card faces, and disposeAll never nulls anything anyway.

The comment that describes the class as a whole says the regions are held "as static fields". Once this lookup exists, that is incomplete. I will extend the class header to mention the lookup by suit and value. The card-field comment will say the fields share their regions with it. The loadCardsAssets comment will describe the table, because a reader of the loader should know why the assignments index an array.

Some examples after loadCardsAssets. Asking for ("cups", 7) finds "cups" at index 2 and returns faces[2][6], the region found under "7cups", which is the same object as Cups7. ("swords", 10) returns faces[3][9], the "10swords" region, the same as Swords10. ("cups", 11) throws "Card value out of range: 11". ("hearts", 3) throws "Unknown card suit: hearts". ("clubs", 1) before any load returns null. Under the current code none of these calls is possible, and the caller has to pick the field by hand.

A test should check that for every suit and value from 1 to 10 the lookup returns the same object as the matching field. That pins down both the loop's names and the forty index assignments. It should also cover: the out-of-range values 0 and 11, an unknown suit, a null suit, and the null result before loading. Since loading needs a texture context, these tests probably have to run inside a headless application with the packed atlas available, or the identity check has to run wherever the game's assets are already loaded.

@@ -1,6 +1,7 @@
 /*
  * Holds all texture regions and the font as static fields, filled by per-atlas load methods that
- * open a packed atlas from internal files and look up regions by name. Each atlas has a matching
+ * open a packed atlas from internal files and look up regions by name. Card faces can also be
+ * fetched by suit and value through getCardFace. Each atlas has a matching
  * dispose method that frees its textures and clears the private atlas reference. The public region
  * fields keep their old values after disposal, so they must not be drawn once their atlas is
  * disposed. Only the objectives and help loaders skip work when their atlas is already loaded; the
@@ -37,6 +38,7 @@
 
     /**
      * Filled by loadCardsAssets from regions named value then suit, for example "7cups" for Cups7.
+     * Each face field holds the same region that getCardFace returns for its suit and value.
      */
     public static TextureAtlas.AtlasRegion CardBack;
     public static TextureAtlas.AtlasRegion Clubs1;
@@ -115,6 +117,15 @@
     private static TextureAtlas AtlasHelpScreens;
 
     /**
+     * Suit names as spelled in the cards atlas, in the order of the face fields above, and the
+     * number of values per suit. CardFaces is indexed by suit, then by value minus one, and stays
+     * null until loadCardsAssets has run.
+     */
+    private static final String[] CARD_SUITS = { "clubs", "coins", "cups", "swords" };
+    private static final int CARD_VALUES = 10;
+    private static TextureAtlas.AtlasRegion[][] CardFaces;
+
+    /**
      * findRegion returns null for a name missing from the atlas, so a renamed region surfaces
      * later as a null field rather than here.
      */
@@ -153,56 +164,85 @@
 
     /**
      * Loads the card back and all 40 faces, four suits of values 1 to 10, matching the cards
-     * Deck.fill creates.
+     * Deck.fill creates. The faces are looked up once into the table behind getCardFace, and the
+     * named face fields are then set from that table.
      */
     public static void loadCardsAssets() {
         AtlasCards = new TextureAtlas(Gdx.files.internal("CardsAtlas.pack"));
 
         CardBack = AtlasCards.findRegion("CardBack");
 
-        Clubs1 = AtlasCards.findRegion("1clubs");
-        Clubs2 = AtlasCards.findRegion("2clubs");
-        Clubs3 = AtlasCards.findRegion("3clubs");
-        Clubs4 = AtlasCards.findRegion("4clubs");
-        Clubs5 = AtlasCards.findRegion("5clubs");
-        Clubs6 = AtlasCards.findRegion("6clubs");
-        Clubs7 = AtlasCards.findRegion("7clubs");
-        Clubs8 = AtlasCards.findRegion("8clubs");
-        Clubs9 = AtlasCards.findRegion("9clubs");
-        Clubs10 = AtlasCards.findRegion("10clubs");
-
-        Coins1 = AtlasCards.findRegion("1coins");
-        Coins2 = AtlasCards.findRegion("2coins");
-        Coins3 = AtlasCards.findRegion("3coins");
-        Coins4 = AtlasCards.findRegion("4coins");
-        Coins5 = AtlasCards.findRegion("5coins");
-        Coins6 = AtlasCards.findRegion("6coins");
-        Coins7 = AtlasCards.findRegion("7coins");
-        Coins8 = AtlasCards.findRegion("8coins");
-        Coins9 = AtlasCards.findRegion("9coins");
-        Coins10 = AtlasCards.findRegion("10coins");
-
-        Cups1 = AtlasCards.findRegion("1cups");
-        Cups2 = AtlasCards.findRegion("2cups");
-        Cups3 = AtlasCards.findRegion("3cups");
-        Cups4 = AtlasCards.findRegion("4cups");
-        Cups5 = AtlasCards.findRegion("5cups");
-        Cups6 = AtlasCards.findRegion("6cups");
-        Cups7 = AtlasCards.findRegion("7cups");
-        Cups8 = AtlasCards.findRegion("8cups");
-        Cups9 = AtlasCards.findRegion("9cups");
-        Cups10 = AtlasCards.findRegion("10cups");
-
-        Swords1 = AtlasCards.findRegion("1swords");
-        Swords2 = AtlasCards.findRegion("2swords");
-        Swords3 = AtlasCards.findRegion("3swords");
-        Swords4 = AtlasCards.findRegion("4swords");
-        Swords5 = AtlasCards.findRegion("5swords");
-        Swords6 = AtlasCards.findRegion("6swords");
-        Swords7 = AtlasCards.findRegion("7swords");
-        Swords8 = AtlasCards.findRegion("8swords");
-        Swords9 = AtlasCards.findRegion("9swords");
-        Swords10 = AtlasCards.findRegion("10swords");
+        TextureAtlas.AtlasRegion[][] faces =
+                new TextureAtlas.AtlasRegion[CARD_SUITS.length][CARD_VALUES];
+        for (int suit = 0; suit < CARD_SUITS.length; suit++) {
+            for (int value = 1; value <= CARD_VALUES; value++) {
+                faces[suit][value - 1] = AtlasCards.findRegion(value + CARD_SUITS[suit]);
+            }
+        }
+        CardFaces = faces;
+
+        Clubs1 = faces[0][0];
+        Clubs2 = faces[0][1];
+        Clubs3 = faces[0][2];
+        Clubs4 = faces[0][3];
+        Clubs5 = faces[0][4];
+        Clubs6 = faces[0][5];
+        Clubs7 = faces[0][6];
+        Clubs8 = faces[0][7];
+        Clubs9 = faces[0][8];
+        Clubs10 = faces[0][9];
+
+        Coins1 = faces[1][0];
+        Coins2 = faces[1][1];
+        Coins3 = faces[1][2];
+        Coins4 = faces[1][3];
+        Coins5 = faces[1][4];
+        Coins6 = faces[1][5];
+        Coins7 = faces[1][6];
+        Coins8 = faces[1][7];
+        Coins9 = faces[1][8];
+        Coins10 = faces[1][9];
+
+        Cups1 = faces[2][0];
+        Cups2 = faces[2][1];
+        Cups3 = faces[2][2];
+        Cups4 = faces[2][3];
+        Cups5 = faces[2][4];
+        Cups6 = faces[2][5];
+        Cups7 = faces[2][6];
+        Cups8 = faces[2][7];
+        Cups9 = faces[2][8];
+        Cups10 = faces[2][9];
+
+        Swords1 = faces[3][0];
+        Swords2 = faces[3][1];
+        Swords3 = faces[3][2];
+        Swords4 = faces[3][3];
+        Swords5 = faces[3][4];
+        Swords6 = faces[3][5];
+        Swords7 = faces[3][6];
+        Swords8 = faces[3][7];
+        Swords9 = faces[3][8];
+        Swords10 = faces[3][9];
+    }
+
+    /**
+     * Returns the card face for a suit spelled as in the atlas ("clubs", "coins", "cups" or
+     * "swords", matched exactly) and a value from 1 to 10. It is the same region as the matching
+     * field, for example Cups7 for ("cups", 7). Returns null before loadCardsAssets has run, or when
+     * the atlas lacks that region. An unknown suit or a value out of range throws
+     * IllegalArgumentException.
+     */
+    public static TextureAtlas.AtlasRegion getCardFace(String suit, int value) {
+        if (value < 1 || value > CARD_VALUES) {
+            throw new IllegalArgumentException("Card value out of range: " + value);
+        }
+        for (int i = 0; i < CARD_SUITS.length; i++) {
+            if (CARD_SUITS[i].equals(suit)) {
+                return CardFaces == null ? null : CardFaces[i][value - 1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown card suit: " + suit);
     }
 
     /**
@@ -266,7 +306,8 @@
 
     /**
      * Same precondition as the other dispose methods: loadCardsAssets must have run since the last
-     * dispose.
+     * dispose. Like the face fields, the regions getCardFace returns keep their old values and must
+     * not be drawn afterwards.
      */
     public static void disposeCardsAssets() {
         AtlasCards.dispose();
